When the saved national currency id matches no row in the local currency table, getCurrency ignores the currency that saveCurrency stored. It returns whichever currency happens to come first in the table, or null if the table is empty. The catalog then shows an arbitrary currency or crashes when it reads the currency code. The currency the app explicitly saved should be preferred before any arbitrary fallback.

Today getCurrency asks Currencies.getById for the saved national currency id. If that finds nothing, it returns the first entry of Currencies.getList(). If the list is empty as well, it returns null. Meanwhile saveCurrency writes a full JSON copy of the chosen currency under KEY_CURRENCY, using the same Gson setup that saveCompany uses. Nothing in the class ever reads that copy back. The stored snapshot is dead data, and the fallback path picks a currency with no relation to what the user or server chose. Callers take the result at face value. The crypto product screen calls getCurrency().getCurrency_code() directly, so a null here probably turns into a crash on a device whose currency table has not been filled yet.

The fix is to give getCurrency a middle step. After the id lookup fails and before the first-entry fallback, it tries the currency saved by saveCurrency. I want a small private static reader placed right after saveCurrency, so writer and reader of KEY_CURRENCY sit together. It mirrors getCompany: it reads the string with a null default, returns null for an empty value, and otherwise parses it with a plain Gson instance. I considered looking the currency up again through Currencies.getByCurrencyCode3 with the saved three-letter code. That rests on the very table whose lookup just failed, so it would not help on an empty table. I also avoided getCurrencyCode3, because its RUB default would quietly turn a fresh install into RUB instead of keeping today's first-entry behaviour.

Take the case where the national id is the default 1, the table holds EUR with id 2 and USD with id 3, and USD was stored through saveCurrency. Today the result is EUR, the first entry. With the new step it is the saved USD. If the table is empty and USD was saved, today the result is null. Afterwards it is the USD snapshot. If nothing was saved, the order stays as before: the id lookup, then the first entry, then null. A successful id lookup still wins outright.

isVietnam and isRussian keep their own lookup without fallback, and their comment still says so correctly. The comment on getCurrency has to name the new step. clearOldAccountData wipes the snapshot along with everything else, which is fine. The Gson round trip should be symmetric, since the same class is serialised with Currency.class. Transient entity fields, if Currency has any, are probably skipped by Gson in both directions, but that is worth checking.

A test should cover three cases: an unknown id with a saved currency and a non-empty table returns the saved one; an unknown id with an empty table still returns the saved one; and an unknown id with nothing saved returns the first table entry.

@@ -630,17 +630,22 @@
 
     /**
      * Looks up the national currency by its saved id (default 1). If none is found, it falls back
-     * to the first entry of Currencies.getList(), and returns null only when that list is also
-     * empty.
+     * to the copy written by saveCurrency, then to the first entry of Currencies.getList(), and
+     * returns null only when none of these gives a currency.
      */
     public static Currency getCurrency() {
         Currency currency = Currencies.getById(_instance.getNationalCurrencyId());
-        if (currency == null) {
-            List<Currency> currencies = Currencies.getList();
-            if (!currencies.isEmpty())
-                return currencies.get(0);
-        }
-        return currency;
+        if (currency != null)
+            return currency;
+
+        currency = getSavedCurrency();
+        if (currency != null)
+            return currency;
+
+        List<Currency> currencies = Currencies.getList();
+        if (!currencies.isEmpty())
+            return currencies.get(0);
+        return null;
     }
 
     /**
@@ -690,6 +695,17 @@
     }
 
     /**
+     * Reads back the currency copy written by saveCurrency, or null when none has been saved.
+     */
+    private static Currency getSavedCurrency() {
+        String currencyJson = _instance.getStringValue(KEY_CURRENCY, null);
+        if (TextUtils.isEmpty(currencyJson)) {
+            return null;
+        }
+        return new Gson().fromJson(currencyJson, Currency.class);
+    }
+
+    /**
      * Returns an empty string when the saved staff id matches no staff, and getStaffPersonalId
      * behaves the same way.
      */
